The diagnosis names only the single worst workload. A second workload costing 24ms at p95 over baseline leaves no trace in the verdict, even though it is far over the 10ms line. The ± uncertainty printed on each workload never affects the verdict either. Two findings whose readings overlap within their uncertainty are ranked as if the order were certain. A workload just under the line is dropped silently, even when its uncertainty reaches over it.

The verdict should count every workload that clears the line. It should say when its top two findings cannot be told apart, and flag workloads near the line so users do not over-read one run.

Today verdict() builds a list of findings and sorts it by milliseconds of tick time per tick. RAM and CPU can each add at most one entry. Workloads add at most one, because the block tests only cs.get(0) against TICK_BUDGET_MS / 5 (10ms over baseline) and builds evidence for that one cost. The comment above the block says so: only the single worst workload is considered. Any second or third workload over 10ms is left out of the findings, the evidence and the headline. It still shows in the cost table that lines() prints, which is the only place a reader can see it.

That is a real gap for a tool whose point is to say what is binding at this load. Take a server where hoppers add 30 ±3ms and entity-ai adds 24 ±4ms. Today the verdict is "WORKLOAD-LIMITED: hoppers", and the evidence and action talk only about hoppers. Entity-ai is more than twice the floor, yet the headline does not mention it.

The second weakness is that the uncertainty costs() already computes never affects the verdict. Each Cost carries p95HalfWidth: the larger of the within-phase spread and half the gap between the two warm readings. It is printed as ± and nothing else. In the example, 30 − 3 = 27 and 24 + 4 = 28, so the two intervals overlap. The order of the two is not something this run can vouch for, yet the headline states it as settled and gives only the first one's action. The same blindness applies at the floor. A workload at 12 ±4ms is counted as plainly as one at 40ms. One at 8 ±3ms is dropped without a word, even though its interval reaches 11ms.

My plan has three parts. The workload block becomes a loop over cs that adds a finding for every cost whose p95Delta clears the floor. Because costs() sorts by p95Delta, highest first, the loop can stop at the first cost that does not. I write the test as !(c.p95Delta() > WORKLOAD_FLOOR_MS) rather than a plain <=. A NaN delta sorts first under Double.compare reversed. The original check rejected it and so produced no workload finding at all, and the negated test keeps that exact behaviour. WORKLOAD_FLOOR_MS is just TICK_BUDGET_MS / 5 given a name, so the line itself does not move and no verdict that found a worst workload before stops finding it.

Second, Finding gains a halfWidth next to msPerTick, and a small helper compares the top two findings. If the first's low end is at or below the second's high end, the second is the tied runner-up. I considered comparing every pair, but only the first-versus-second question changes what the user is told. A third finding overlapping the second does not change which one is named or which action comes first.

The resource findings need care here. RAM's magnitude is sometimes not a measurement at all. A filled heap is given a fixed 50ms so that it sorts ahead, and when gcMs is missing the floor of 2ms is used. Weighing those against a workload's interval would treat a ranking rule as a reading. Those cases get a NaN halfWidth, in keeping with the file's habit of carrying missing figures as NaN. A measured() check on the record then keeps them out of any tie. A GC or throttle reading that was actually measured has no spread estimate of its own, so it gets 0 and compares as a point.

When there is a tie, the verdict says so in three places. A leading evidence sentence names both figures and says a re-run may reverse them. The headline becomes "WORKLOAD-LIMITED: hoppers — too close to call against entity-ai". Any further findings still follow as "(with … alongside it)", now starting at index 2. The action keeps the first finding's text and appends the runner-up's action, introduced as what to turn to next if the first change does not move tick time. I use a dash rather than a second parenthetical in the headline, because two bracketed phrases back to back read badly.

I also add a figure helper for printing a finding. It shows "%.1f ±%.1fms" when there is a positive half-width and a bare "%.2fms" otherwise. That keeps a GC reading from appearing as "±0.0", which would overstate what was measured.

Third, the Cost record gets low(), high(), marginal() and borderline(). A marginal cost clears the floor on its reading but not once its half-width is taken off. A borderline cost is under the floor but over it once the half-width is added. A marginal finding gets an extra evidence sentence saying a re-run may not name it. Borderline costs are not findings, but a new borderlineEvidence(cs) lists them in both the findings branch and the HEALTHY branch. That way the sentence about the heaviest workload "only" adding so much is not the whole story when that workload sits within reach of the line. In the cost table of lines(), both kinds carry a "NEAR THE LINE" tag, and one footnote explains the tag when any cost has it. With a NaN half-width, every comparison in those methods is false, so such a cost is never tagged.

The evidence text for a single workload moves into workloadEvidence(Cost) so that the loop can reuse it. The "adds … to p95 tick time" sentence and the spike sentence stay word for word.

Example one uses the figures above. Before the change: headline "WORKLOAD-LIMITED: hoppers", hoppers evidence only, hoppers action. After the change: both are findings. Since 27 ≤ 28 they tie, so the headline is "WORKLOAD-LIMITED: hoppers — too close to call against entity-ai". Evidence opens with the tie sentence, "30.0 ±3.0ms against 24.0 ±4.0ms", followed by both workloads' evidence. The action is the hopper advice followed by the entity-ai advice.

Example two: redstone at 12 ±4ms and explosions at 8 ±3ms, with no resource binding. Before the change: "WORKLOAD-LIMITED: redstone" and nothing about explosions. After the change: the headline is the same, because a single finding cannot tie. Redstone's evidence gains the marginal sentence with its low end of 8.0ms. Explosions appears as borderline evidence, since 8 ≤ 10 but 11 > 10. Both rows in the cost table are tagged NEAR THE LINE.

Two comments become false and need fixing. The note in costs() about index 0 being relied on now says that verdict() relies on the whole order to stop at the floor. The comment above the sort now says that a tied runner-up also has its action offered.

headline() changes signature. It is private and called only from verdict(), so nothing outside the class is affected. The lone-resource sentence is unaffected, because it is still guarded by found.size() == 1, and any workload finding makes the list longer.

Callers in the runner use pluginLines() and lines() and touch RUNS_THIS_JVM. None of those signatures change. The Limit enum and the Verdict record keep their shape.

Tests should pin down several things. Two workloads over the floor both appear in the evidence, and the headline lists the second as "alongside" when the intervals are clear of each other, for instance 40 ±2 against 20 ±2. Overlapping intervals produce the "too close to call" headline and a combined action. A filled heap is never tied with a workload whatever the figures. A NaN p95 delta at the top still yields no workload finding. A cost at exactly 10.0ms with a positive half-width is borderline, while the same reading with a 0 half-width is neither borderline nor a finding.

@@ -15,6 +15,10 @@
     private static final double TICK_BUDGET_MS = 50.0;
     private static final double SPIKE_RATIO = 4.0;
     private static final double RESOURCE_FLOOR_MS_PER_TICK = 2.0;
+
+    // A workload whose p95 adds more than this over baseline is a finding: a
+    // fifth of the tick budget.
+    private static final double WORKLOAD_FLOOR_MS = TICK_BUDGET_MS / 5;
 
     // Share of the heap still live after a full collection at which the heap
     // is treated as full.
@@ -53,6 +57,16 @@
         // Spiky means a meaningful slice of ticks cost far more than the
         // median. A TPS readout cannot see this, which is why it matters.
         boolean spiky() { return p50 > 0 && (p95 / p50) >= SPIKE_RATIO && p95 > 10; }
+
+        // The p95 delta with its uncertainty taken off, and with it added on.
+        double low() { return p95Delta - p95HalfWidth; }
+        double high() { return p95Delta + p95HalfWidth; }
+
+        // Clears the workload floor on its reading, but not once its uncertainty is taken off.
+        boolean marginal() { return p95Delta > WORKLOAD_FLOOR_MS && low() <= WORKLOAD_FLOOR_MS; }
+
+        // Under the workload floor on its reading, but over it once its uncertainty is added.
+        boolean borderline() { return p95Delta <= WORKLOAD_FLOOR_MS && high() > WORKLOAD_FLOOR_MS; }
     }
 
     private final RunData d;
@@ -89,8 +103,8 @@
             out.add(new Cost(k, r.p(50) - bp50, r.p(95) - bp95, r.p(95),
                              r.p(50), r.overBudgetPercent(), Math.max(within, between)));
         }
-        // Sorted highest p95 delta first. verdict() and the report both rely on index 0 being the
-        // worst.
+        // Sorted highest p95 delta first. verdict() relies on this order to stop at the first
+        // workload under the floor, and the report lists them in it.
         out.sort(Comparator.comparingDouble(Cost::p95Delta).reversed());
         return out;
     }
@@ -127,36 +141,36 @@
             // floor when it was not measured.
             double magnitude = d.residencyHeapFilled ? TICK_BUDGET_MS
                     : (finite(gcMs) ? gcMs : RESOURCE_FLOOR_MS_PER_TICK);
-            found.add(new Finding(Limit.RAM, magnitude, "GC pressure",
+            // Only a GC reading is a measurement. The filled-heap rank and the floor are set by
+            // rule, so they carry no spread and are never weighed within one.
+            double spread = !d.residencyHeapFilled && finite(gcMs) ? 0 : Double.NaN;
+            found.add(new Finding(Limit.RAM, magnitude, spread, "GC pressure",
                     ramEvidence(load, gcMs, cpuBinding), ramAction(load)));
         }
         if (cpuBinding) {
-            found.add(new Finding(Limit.CPU, finite(thrMs) ? thrMs : RESOURCE_FLOOR_MS_PER_TICK,
-                    "CPU pressure", cpuEvidence(load, thrMs, ramBinding), cpuAction(load)));
-        }
-        // A workload is a finding only when its p95 adds more than a fifth of the budget (10ms
-        // over baseline). Only the single worst one is considered, since costs() is already sorted
-        // by p95 delta, highest first.
-        if (!cs.isEmpty() && cs.get(0).p95Delta() > TICK_BUDGET_MS / 5) {
-            Cost worst = cs.get(0);
-            List<String> wev = new ArrayList<>();
-            wev.add(String.format("%s adds %.1f ±%.1fms to p95 tick time, against a 50ms budget.",
-                    worst.name(), worst.p95Delta(), worst.p95HalfWidth()));
-            if (worst.spiky()) {
-                wev.add(String.format("It arrives as spikes: %.1fms median but %.1fms p95. Players "
-                        + "feel this as stutter, and a TPS readout will show 20.0 throughout.",
-                        worst.p50(), worst.p95()));
-            }
-            found.add(new Finding(Limit.WORKLOAD, worst.p95Delta(), worst.name(),
-                    wev, workloadAction(worst.name())));
+            boolean thrMeasured = finite(thrMs);
+            found.add(new Finding(Limit.CPU, thrMeasured ? thrMs : RESOURCE_FLOOR_MS_PER_TICK,
+                    thrMeasured ? 0 : Double.NaN, "CPU pressure",
+                    cpuEvidence(load, thrMs, ramBinding), cpuAction(load)));
+        }
+        // Every workload whose p95 adds more than a fifth of the budget (10ms over baseline) is a
+        // finding, not only the worst. costs() is sorted by p95 delta, highest first, so the first
+        // one that does not clear the floor ends the list. A NaN delta sorts first and ends it too.
+        for (Cost c : cs) {
+            if (!(c.p95Delta() > WORKLOAD_FLOOR_MS)) break;
+            found.add(new Finding(Limit.WORKLOAD, c.p95Delta(), c.p95HalfWidth(), c.name(),
+                    workloadEvidence(c), workloadAction(c.name())));
         }
         // Findings are ordered by ms per tick, largest first. The first one names the verdict and
-        // supplies the action; the rest only add evidence and appear in the headline.
+        // supplies the action. The rest add evidence and appear in the headline, except that a
+        // runner-up the measurement cannot separate from the first also has its action offered.
         found.sort(Comparator.comparingDouble(Finding::msPerTick).reversed());
 
         if (!found.isEmpty()) {
             Finding first = found.get(0);
+            Finding tied = tiedWithFirst(found);
             List<String> ev = new ArrayList<>();
+            if (tied != null) ev.add(tieEvidence(first, tied));
             for (Finding f : found) ev.addAll(f.evidence());
             // This is added only when a lone resource finding stands. In that case the GC and
             // throttle figures show the other side stayed under its floor.
@@ -166,9 +180,13 @@
                         + "during the same window.",
                         gcMs, finite(thrMs) ? thrMs : 0));
             }
+            ev.addAll(borderlineEvidence(cs));
             ev.addAll(contentionEvidence());
             ev.addAll(diskEvidence());
-            return new Verdict(first.limit(), headline(found), ev, first.action());
+            String action = tied == null ? first.action()
+                    : first.action() + " This run cannot separate that from " + tied.name()
+                    + ", so if the change does not move tick time, turn to it next: " + tied.action();
+            return new Verdict(first.limit(), headline(found, tied != null), ev, action);
         }
         // Reached only with no findings. An empty cost list means no tick-cost phase produced a
         // result, so HEALTHY would be claimed from nothing.
@@ -184,6 +202,7 @@
             ev.add(String.format("GC cost %.2fms/tick and CPU quota waiting cost at most %.2fms/tick under load.",
                     gcMs, finite(thrMs) ? thrMs : 0));
         }
+        ev.addAll(borderlineEvidence(cs));
         ev.addAll(contentionEvidence());
         ev.addAll(diskEvidence());
         // HEALTHY carries a null action. lines() checks for that before printing "What to do".
@@ -192,11 +211,43 @@
 
     // One resource that the evidence supports, in units that are comparable
     // with every other thing measured here: milliseconds of tick time per tick.
-    private record Finding(Limit limit, double msPerTick, String name,
-                           List<String> evidence, String action) {}
-
-    // The worst finding names the verdict; the rest are listed alongside it.
-    private static String headline(List<Finding> found) {
+    // halfWidth is the uncertainty of msPerTick. It is NaN when msPerTick is a rank set by rule
+    // rather than a reading, and such a finding is never weighed within its uncertainty.
+    private record Finding(Limit limit, double msPerTick, double halfWidth, String name,
+                           List<String> evidence, String action) {
+        boolean measured() { return finite(msPerTick) && finite(halfWidth); }
+    }
+
+    // The runner-up, when its reading and the first's overlap once each is given its
+    // uncertainty. Null when there is no runner-up, when either is not a measurement, or when
+    // the two stand clear of each other.
+    private static Finding tiedWithFirst(List<Finding> found) {
+        if (found.size() < 2) return null;
+        Finding first = found.get(0);
+        Finding second = found.get(1);
+        if (!first.measured() || !second.measured()) return null;
+        // found is sorted largest first, so this only asks whether the first's low end reaches
+        // the second's high end.
+        return first.msPerTick() - first.halfWidth() <= second.msPerTick() + second.halfWidth()
+                ? second : null;
+    }
+
+    private static String tieEvidence(Finding first, Finding second) {
+        return String.format("This run cannot tell %s from %s: %s against %s per tick overlap once "
+                + "each is given its uncertainty. The first is named only because its reading is "
+                + "higher, and a re-run may order them the other way.",
+                first.name(), second.name(), figure(first), figure(second));
+    }
+
+    // A resource reading carries no spread of its own, so it is shown without one.
+    private static String figure(Finding f) {
+        return f.halfWidth() > 0 ? String.format("%.1f ±%.1fms", f.msPerTick(), f.halfWidth())
+                : String.format("%.2fms", f.msPerTick());
+    }
+
+    // The worst finding names the verdict; the rest are listed alongside it. A runner-up that
+    // cannot be separated from it is named as too close to call instead.
+    private static String headline(List<Finding> found, boolean tied) {
         // found is never empty here. verdict() calls this only after checking that.
         Finding first = found.get(0);
         String head = switch (first.limit()) {
@@ -206,8 +257,14 @@
             default -> first.limit().name() + "-LIMITED";
         };
         if (found.size() == 1) return head;
+        int from = 1;
+        if (tied) {
+            head += " — too close to call against " + found.get(1).name();
+            from = 2;
+            if (found.size() == 2) return head;
+        }
         List<String> rest = new ArrayList<>();
-        for (int i = 1; i < found.size(); i++) rest.add(found.get(i).name());
+        for (int i = from; i < found.size(); i++) rest.add(found.get(i).name());
         // The extra findings read as "A", or "A, B and C" when there are several.
         String joined = rest.size() == 1 ? rest.get(0)
                 : String.join(", ", rest.subList(0, rest.size() - 1)) + " and "
@@ -361,6 +418,38 @@
         };
     }
 
+    // What one workload finding says for itself: its cost, whether it arrives as spikes, and
+    // whether it clears the floor only on its reading.
+    private static List<String> workloadEvidence(Cost c) {
+        List<String> wev = new ArrayList<>();
+        wev.add(String.format("%s adds %.1f ±%.1fms to p95 tick time, against a 50ms budget.",
+                c.name(), c.p95Delta(), c.p95HalfWidth()));
+        if (c.spiky()) {
+            wev.add(String.format("It arrives as spikes: %.1fms median but %.1fms p95. Players "
+                    + "feel this as stutter, and a TPS readout will show 20.0 throughout.",
+                    c.p50(), c.p95()));
+        }
+        if (c.marginal()) {
+            wev.add(String.format("That clears the %.0fms a workload must add to be counted only on its "
+                    + "reading: with its uncertainty taken off it is %.1fms, so a re-run may not "
+                    + "name it.", WORKLOAD_FLOOR_MS, c.low()));
+        }
+        return wev;
+    }
+
+    // Workloads left out of the findings that are within their uncertainty of the floor, so a
+    // re-run may count them.
+    private static List<String> borderlineEvidence(List<Cost> cs) {
+        List<String> ev = new ArrayList<>();
+        for (Cost c : cs) {
+            if (!c.borderline()) continue;
+            ev.add(String.format("%s added %.1f ±%.1fms to p95 tick time. That is under the %.0fms a "
+                    + "workload must add to be counted, but within its uncertainty of it, so a re-run "
+                    + "may count it.", c.name(), c.p95Delta(), c.p95HalfWidth(), WORKLOAD_FLOOR_MS));
+        }
+        return ev;
+    }
+
     public List<String> lines() {
         List<String> out = new ArrayList<>();
         TickSampler.Result base = d.phases.get("baseline");
@@ -390,11 +479,20 @@
 
         out.add("");
         out.add("What costs this server the most under load, worst first:");
+        boolean anyNear = false;
         for (Cost c : cs) {
-            out.add(String.format("  %-16s p95 +%5.1f ±%.1fms  (median +%.1fms)%s%s",
+            boolean near = c.marginal() || c.borderline();
+            anyNear |= near;
+            out.add(String.format("  %-16s p95 +%5.1f ±%.1fms  (median +%.1fms)%s%s%s",
                     c.name(), c.p95Delta(), c.p95HalfWidth(), c.p50Delta(),
                     c.spiky() ? "  SPIKY" : "",
-                    c.overBudget() > 0 ? String.format("  %.0f%% of ticks over budget", c.overBudget()) : ""));
+                    c.overBudget() > 0 ? String.format("  %.0f%% of ticks over budget", c.overBudget()) : "",
+                    near ? "  NEAR THE LINE" : ""));
+        }
+        if (anyNear) {
+            out.add(String.format("  NEAR THE LINE: within its uncertainty of the %.0fms over baseline a "
+                    + "workload must add to be counted, so a re-run may count it differently.",
+                    WORKLOAD_FLOOR_MS));
         }
 
         out.addAll(pluginLines());
